Vendor detection can only be as good as its guesses. The platform property is checked for just two vendors, and everything else rests on which vendor classes happen to load, with Samsung winning over Motorola. A handset that is guessed wrong, or an emulator, ends up with the wrong soft-key, fire and clear codes, and nothing can be done about it. The key settings should be able to name the vendor outright, in a forgiving spelling. Unknown names should still give usable codes, and leaving the choice empty or "auto" should keep today's detection. Existing callers must behave exactly as now.

Today the only way to build the key table is the no-argument constructor. Its first statement is `platform = detectPlatform();`, and every later field is chosen by a chain of `platform.equals(...)` tests on that one tag. detectPlatform looks at `microedition.platform` only for the substrings Nokia and SonyEricsson. After that it falls into a cascade of `Class.forName` probes, and the first probe that succeeds decides the answer. If the detection is wrong, there is no way to correct it.

The probes can be wrong in both directions. A Motorola handset that ships none of the four probed Motorola classes falls through to "NA". For that tag the chains give softLeftKeyCode -2 and softRightKeyCode -3 rather than Motorola's -6 and -2, and menuKeyCode -5 rather than -20. A handset that carries the Samsung vibration class alongside Motorola classes is reported as samsung. Emulators that only partly copy a vendor's APIs are another likely case of a wrong guess. The callers compare incoming keys against these fields, for example `keys.callKeyCode` in the file browser and `okKeyCode`, `softRightKeyCode` and `deleteKeyCode` in the editing screens. So a wrong tag means the soft keys and the clear key do nothing, or do the wrong thing.

What I want is a second public constructor that takes a platform tag. The no-argument constructor becomes `this(null)`, so every existing `new DeviceKeys()` in the program behaves as before. The tag from the caller is turned into the exact spelling the chains compare against. A null tag, a blank one, or "auto" means "detect as before". That lets a settings screen store a plain string and hand it straight through, with the empty default meaning no override.

The fields are final, so the choice has to happen inside a single constructor body that assigns `platform` before the chains run. I keep all the chains in the tag constructor and put nothing new in them. The only change at the top is that `platform` comes either from a canonicalised tag or from detectPlatform. I considered adding a setter or a non-final platform. That would break the promise in the class comment that every field is fixed after construction, and it would let the key codes and `platform` drift apart. Delegating from the old constructor is cleaner.

Canonicalising matters because the chains use plain, case-sensitive `equals`. The existing comment says it outright: a tag spelled any other way gets the last value of each chain. For callKeyCode and endKeyCode that last value is 0, not the "NA" values -6 and -7. Under the present lines this could never happen, because detectPlatform only returns the seven known spellings. Once outside text can reach the constructor, it can happen. So a new private helper trims the tag, lower-cases it and matches it against the known tags compared in lower case, then returns the tag in its canonical spelling. "sonyericsson" and "sony ericsson" map to "SE", which matches the substring detectPlatform already recognises in the property. Any other unknown tag maps to "NA". That way `platform` is always one of the seven tags and the chains never reach their catch-all arm. The comment that warned about other spellings is no longer true, so I rewrite it.

I use only `trim`, `toLowerCase`, `length` and `equals` on String, plus `System.arraycopy`. All of these are in CLDC, so the change needs no new import and adds no dependency on `equalsIgnoreCase`.

The seven tags are listed in the field comment on `platform`, and the helper needs them as data. I put them in a private static array and expose a static method that returns a copy. A settings menu can then offer exactly the values the constructor understands without repeating the strings. Returning a copy keeps a caller from changing the array that the helper matches against. The array order follows the field comment: nokia, SE, samsung, motorola, siemens, LG, NA.

I also add a public final boolean telling whether the tag was given rather than detected. A settings screen probably wants to show something like "auto (nokia)" as opposed to a fixed choice, and `platform` alone cannot say which case it is. The boolean is set from whether the helper returned a tag. It is assigned before `platform` in the constructor, and both are definitely assigned on every path.

A forced tag skips detectPlatform entirely. No property lookup and no class probes run, which is what an override should mean, and it also avoids loading vendor classes the user has just said are misleading. The normal path still calls detectPlatform exactly once, as the header comment describes.

Two examples. On a Motorola handset with no probed Motorola class, `new DeviceKeys()` gives platform "NA", softLeftKeyCode -2, softRightKeyCode -3, menuKeyCode -5 and callKeyCode -6, both now and afterwards. With the new lines, `new DeviceKeys(" Motorola ")` trims and lower-cases the tag to "motorola" and finds it in the table. It gives platform "motorola", softLeftKeyCode -6, softRightKeyCode -2, backKeyCode -5, menuKeyCode -20, callKeyCode -21 and endKeyCode -22. normalizeKeyCode then turns both 'j' and 'k' into starKeyCode, because those cases test the same `platform` string.

Second, `new DeviceKeys("xyz")` gives platform "NA" with callKeyCode -6 and endKeyCode -7. It does not give the 0 that an unmatched raw tag would hit in the chains, and the boolean is true. `new DeviceKeys("AUTO")` and `new DeviceKeys("")` both behave exactly like the no-argument constructor, with the boolean false.

There are some edge cases. "na" in any case maps to "NA" through the table, so forcing "NA" explicitly works. "se" maps to "SE" and "lg" maps to "LG", which keeps the odd capitalisation of those two tags out of users' hands. fallbackValue, hashKeyCode and starKeyCode do not depend on the new path: the hash and star chains give KEY_POUND and KEY_STAR on every branch. The detectPlatform comment about "NA" sharing nokia's codes stays true. The Siemens example in the constructor comment still holds, and I extend it to say that the tag "siemens" gives the same codes.

The class header describes the constructor as always calling detectPlatform, so it has to change to mention the tag constructor. The `platform` field comment gets a sentence about tags given to the constructor.

A test should pin down several things. `new DeviceKeys()` and `new DeviceKeys(null)` give identical fields. Each of the seven tags, in mixed case and with spaces around it, yields that tag in `platform` and the matching codes from the chains, for example siemens giving -59, -60, -61, -62, -26, -1, -4 and -8. Both Sony Ericsson spellings give "SE". An unknown tag gives "NA" with callKeyCode -6 and endKeyCode -7. The boolean follows whether a tag was forced. Changing the array returned by the tag-list method does not affect later constructions.

@@ -1,9 +1,11 @@
 /*
  * Works out which handset vendor the code runs on and from that sets the key codes the rest of the
- * program compares against. The constructor calls detectPlatform once and stores its tag in
- * platform. It then picks each final key code from a chain of tests on that tag, so every field is
- * fixed after construction. normalizeKeyCode and mapKeyCode read platform and the hash and star
- * codes to turn keyboard letter keys into phone keys.
+ * program compares against. The no-argument constructor calls detectPlatform once and stores its
+ * tag in platform; the constructor that takes a tag lets a caller name the vendor instead, for
+ * handsets the probes get wrong. Either way platform holds one of the known tags before each final
+ * key code is picked from a chain of tests on it, so every field is fixed after construction.
+ * normalizeKeyCode and mapKeyCode read platform and the hash and star codes to turn keyboard
+ * letter keys into phone keys.
  */
 package unnamed;
 
@@ -17,10 +19,16 @@
 
     /**
      * Holds one of "nokia", "SE", "samsung", "motorola", "siemens", "LG" or "NA", as returned by
-     * detectPlatform. The key-code chains and the letter mappings all compare against these exact
-     * strings, case included.
+     * detectPlatform, or as canonicalPlatform spells a tag given to the constructor. The key-code
+     * chains and the letter mappings all compare against these exact strings, case included.
      */
     public final String platform;
+
+    /**
+     * True when platform came from a tag passed to the constructor, false when detectPlatform
+     * chose it.
+     */
+    public final boolean forcedPlatform;
     // The names do not tell the keys: okKeyCode is Up, softLeftKeyCode Down, softRightKeyCode Left,
     // backKeyCode Right, menuKeyCode Fire, callKeyCode the left soft key, endKeyCode the right soft
     // key, deleteKeyCode Clear (see the vendor values below).
@@ -45,19 +53,38 @@
     // the value a registration counter takes when its target text is no number
     public final int fallbackValue = Integer.MIN_VALUE;
 
-
-
-
-    /**
-     * On a Siemens handset the chains give -59, -60, -61, -62, -26, -1, -4 and -8 for okKeyCode
-     * through deleteKeyCode, in declaration order. Motorola uses -6 and -2 for the two soft codes
-     * where the Nokia group uses -2 and -3. LG differs from that group only in deleteKeyCode,
-     * which is -16.
+    // The tags the tag constructor understands, in the spelling platform uses. canonicalPlatform
+    // matches against them ignoring case; platformTags hands out a copy.
+    private static final String[] PLATFORM_TAGS = {
+            "nokia", "SE", "samsung", "motorola", "siemens", "LG", "NA"
+    };
+
+
+
+
+    /**
+     * On a Siemens handset, or with the tag "siemens", the chains give -59, -60, -61, -62, -26,
+     * -1, -4 and -8 for okKeyCode through deleteKeyCode, in declaration order. Motorola uses -6
+     * and -2 for the two soft codes where the Nokia group uses -2 and -3. LG differs from that
+     * group only in deleteKeyCode, which is -16.
      */
     public DeviceKeys(){
+        this(null);
+    }
+
+    /**
+     * Builds the key codes for a named platform instead of the detected one. The tag is matched
+     * ignoring case and surrounding spaces, and "sonyericsson" is accepted for "SE". A null or
+     * blank tag, or "auto", runs detectPlatform just as the no-argument constructor does. Any
+     * other unknown tag is treated as "NA".
+     */
+    public DeviceKeys(final String platformTag){
         // platform has to be assigned first because every chain below reads it. Each test is a
-        // plain equals, so a tag spelled any other way gets the last value of each chain.
-        platform = detectPlatform();
+        // plain equals; canonicalPlatform and detectPlatform only return the exact known tags, so
+        // no chain falls through to its last value for an odd spelling.
+        final String tag = canonicalPlatform(platformTag);
+        forcedPlatform = (tag != null);
+        platform = forcedPlatform ? tag : detectPlatform();
 
         // Ok Key
         okKeyCode =
@@ -161,6 +188,17 @@
     }
 
 
+
+
+    /**
+     * Returns a copy of the tags the tag constructor understands, in the spelling platform uses,
+     * so a settings screen can offer them. Changing the copy has no effect on this class.
+     */
+    public static String[] platformTags() {
+        final String[] copy = new String[PLATFORM_TAGS.length];
+        System.arraycopy(PLATFORM_TAGS, 0, copy, 0, PLATFORM_TAGS.length);
+        return copy;
+    }
 
 
     /**
@@ -250,6 +288,33 @@
 
 
     /**
+     * Turns a tag given to the constructor into the spelling platform uses. Returns null when the
+     * tag asks for detection: null, blank or "auto". An unknown tag gives "NA", whose codes are
+     * the same as those of nokia, samsung and SE.
+     */
+    private static String canonicalPlatform(final String platformTag) {
+        if (platformTag == null) {
+            return null;
+        }
+        final String t = platformTag.trim().toLowerCase();
+        if (t.length() == 0 || t.equals("auto")) {
+            return null;
+        }
+        // The property check in detectPlatform knows Sony Ericsson by its full name, so that
+        // name is taken here as well.
+        if (t.equals("sonyericsson") || t.equals("sony ericsson")) {
+            return "SE";
+        }
+        for (int i = 0; i < PLATFORM_TAGS.length; i++) {
+            if (PLATFORM_TAGS[i].toLowerCase().equals(t)) {
+                return PLATFORM_TAGS[i];
+            }
+        }
+        return "NA";
+    }
+
+
+    /**
      * Maps letter keys of a keyboard to the number, star and pound keys;
      * other key codes are returned unchanged.
      */
